On the profile screen, the locale options always appear in the same fixed order, whoever is signed in. Someone whose current locale sits far down has to look for it, and so does someone who wants to switch back to the locale they used before, although the profile already holds both values. Please have the list start with the user's current locale, followed by their previous one, with the remaining options in their usual order. If a locale has no matching option, it should move nothing. All options must stay available, and the change-locale state must not change.

The mapper already receives everything it needs for a personal list, but it does not use it there. In invoke, preferredLocale is copied into currentLocale and previousLocale is copied into its own field, while localeList is simply the result of buildFlagItems(). That function takes no argument and returns a literal listOf, so its order cannot depend on the profile. Two users with entirely different locales get the same six options in the same sequence, starting with the ic_flag_us entry.

The two locales that matter most to a user are the one in force and the one they had before it, since going back is a likely reason to open this list. I want the option for preferredLocale first, the option for previousLocale next, and the others behind them in the order buildFlagItems gives them. The mapper is the right place for this, because it is where the profile and the options meet. Doing it in the screen would put a rule about profile data into UI code.

There are two obvious ways to build the order. One is to find both options, put them in a new list and append the rest, which needs separate handling for a missing option and for equal locales so that nothing is lost or duplicated. The other is to give each option a rank and sort by it. I choose the rank, because sortedBy is stable and only rearranges: every option comes out exactly once, and options with the same rank keep their relative order. I leave buildFlagItems itself alone, so it stays a plain description of the default order, and a separate orderLocaleOptions applies the profile to it.

The rank comes from a when on option.locale. It tests preferredLocale first and gives 0, then previousLocale and gives 1, and everything else gets 2. The order of the branches matters when both profile fields hold the same code: the option then counts as current, moves to the front once, and no option gets rank 1. If only previousLocale has a matching option, that option leads the list, because nothing has rank 0. That seems acceptable to me, since it is still the most useful entry available.

Take a profile whose preferredLocale equals the code of the fourth option and whose previousLocale equals that of the second. Today localeList comes out as 1, 2, 3, 4, 5, 6, counted by position in buildFlagItems. With the ranking, the fourth option gets 0, the second gets 1 and the others get 2, so the list becomes 4, 2, 1, 3, 5, 6. For a profile whose two codes match no option, every rank is 2 and the list stays 1 to 6, as it is today.

I compare the codes exactly, without folding case or separators. The option codes and the profile values probably share one format, since the chosen option's code is presumably what gets saved as the preferred locale, but that still has to be checked. If they differ, the result is the present order rather than a wrong one. An empty preferredLocale needs no branch of its own: it pins an option only if that option's code is empty too, and isChangeLocaleActive is still computed from preferredLocale.isNotEmpty() alone.

The constructor keeps its single Context parameter, so MapUserDataFactory, which calls new ProfileStateMapper(context), compiles as before, and the signature of invoke does not change either. What a consumer does notice is that a position in localeList no longer identifies a fixed locale. The screen probably works with the option's locale value, but any code that selects by index would have to be checked. The header comment and the KDoc on invoke should both mention the new order.

A test should pin down the order for a profile with two different matching codes, for two equal codes, for a match on previousLocale only, and for no match at all. Each case should also assert that the list still holds six options. One more assertion is worth having: isChangeLocaleActive gives the same value whatever previousLocale holds.

@@ -1,6 +1,8 @@
 /*
  * Turns a UserProfile into ProfileViewData for the profile screen. The name, email, photo and both
  * locales are copied as they are, and a freshly built list of six locale options is attached.
+ * The option for the current locale leads that list, the one for the previous locale comes next,
+ * and the rest follow in the order in which buildFlagItems lists them.
  * invoke is the only entry point, and it calls buildFlagItems on every call. Labels are therefore
  * read again through PromoConfig with the application context each time rather than held. Apart
  * from the injected context, nothing is kept between calls.
@@ -24,6 +26,28 @@
 class ProfileStateMapper @Inject constructor(
     @param:ApplicationContext private val context: Context
 ) {
+
+    /**
+     * Puts the option for the current locale first and the one for the previous locale next.
+     * sortedBy is stable, so all other options keep their relative order, and a locale that
+     * matches no option moves nothing.
+     */
+    private fun orderLocaleOptions(
+        options: List<LocaleOption>,
+        dataModel: UserProfile
+    ): List<LocaleOption> =
+        options.sortedBy { option -> rankOf(option, dataModel) }
+
+    /**
+     * Locale codes are compared exactly. If the current and the previous locale are the same,
+     * the matching option counts as current.
+     */
+    private fun rankOf(option: LocaleOption, dataModel: UserProfile): Int =
+        when (option.locale) {
+            dataModel.preferredLocale -> RANK_CURRENT
+            dataModel.previousLocale -> RANK_PREVIOUS
+            else -> RANK_OTHER
+        }
 
     private fun buildFlagItems(): List<LocaleOption> =
         listOf(
@@ -80,6 +104,9 @@
     /**
      * isChangeLocaleActive depends only on preferredLocale. An empty string gives false, and any
      * non-empty value, even a single space, gives true. previousLocale does not affect it.
+     *
+     * localeList always holds every option, but its order depends on both locales of the profile,
+     * so a position in the list does not identify a locale.
      */
     operator fun invoke(dataModel: UserProfile): ProfileViewData =
         ProfileViewData(
@@ -88,7 +115,14 @@
             profilePhotoUrl = dataModel.profileImage,
             currentLocale = dataModel.preferredLocale,
             previousLocale = dataModel.previousLocale,
-            localeList = buildFlagItems(),
+            localeList = orderLocaleOptions(buildFlagItems(), dataModel),
             isChangeLocaleActive = dataModel.preferredLocale.isNotEmpty()
         )
+
+    private companion object {
+        // Sort keys for the locale list, lowest first.
+        const val RANK_CURRENT = 0
+        const val RANK_PREVIOUS = 1
+        const val RANK_OTHER = 2
+    }
 }
